The state-machine tests cover the main paths, but they leave the awkward cases open. Nothing checks that an end asked for twice runs the stop and clean-up only once. Nothing checks that a wizard whose stop failed and which fell back to STATUS_IDLE can start a new transaction. Nothing checks that events arriving after the loop has ended are dropped without touching the wizard or its handler. The case of an event sent while the loop is not running is checked for a single event from a single state only. These edge cases should be pinned down too.

The test class drives a recording wizard whose loop runs on a daemon thread started in its constructor. Every call the state machine makes on the wizard or its handler goes into the `calls` list. Most tests begin a transaction, wait until the loop reports a state, send more requests and check the recorded calls. Once the loop has ended, the `end()` helper asserts the thread is dead and the status is STATUS_END.

The covered paths are these. An end from STATUS_STARTED, with a handler and through the dirty listener. A stop and an end sent together inside one synchronized block. A failed stop that falls back to STATUS_IDLE. An end whose stop fails. An ignored START_OK followed by a sync. One STOP_TRANSACTION sent to a `WizardsEngine` whose loop never started.

What none of them covers are the requests that come at the wrong moment, and those are where a state machine usually breaks. Four cases stand out. A duplicate end is one. So is a new transaction after a failed stop, and so are events after the loop has finished. The last is an event to a loop that is not running, sent from any state rather than only from STATUS_STARTED with STOP_TRANSACTION.

For the duplicate end I follow the pattern of `endRequestedWhileStoppingWaitsForTheStop`. I send two `endTransaction()` calls inside one block synchronized on the wizard, so the second is queued before the loop has served the first. That existing test already shows that a stop followed by an end records exactly the calls of a plain end. So the right expectation for two ends is the same sequence: "handler.start", "start", "stop", "handler.commit", "handler.stop", "stop", "handler.stop", "cleanUp". The loop must end and the status must be STATUS_END. If the second END_TRANSACTION were served as a second transaction, "stop", "handler.stop" and "cleanUp" would appear again and the list comparison would fail.

That sequence now appears in two tests and would appear in a third. I lift it into a constant, `PLAIN_END`. The comment that explains why stop runs twice moves from the first test onto the constant, so the explanation stays next to the list. The existing assertions compare against the same values as before, so no check becomes weaker.

The failed-stop case is more interesting. `failedStopGoesBackToIdleWhereAnEndEndsTheLoop` shows that with `stops` false, a stop request brings the loop back to STATUS_IDLE while the thread stays alive. It then only ends the loop. What it does not show is whether STATUS_IDLE reached this way is a real idle, one from which `beginTransaction()` starts again. A wizard that stays stuck after a failed stop would leave the user unable to retry. The new test therefore repeats the failed stop, begins again and waits for STATUS_STARTED. It then asserts that both "handler.start" and "start" were recorded exactly twice. I leave `stops` false for the final `end()`, because `endWhoseStopFailsStillEndsTheLoop` already shows an end still ends the loop when stop fails. That way the test does not depend on changing a field across threads partway through.

Counting calls needs a small helper on the recording wizard, `count(String)`, which streams over `calls` and counts the equal entries. I prefer that to `contains`. `contains` would pass even if the second begin never reached the wizard, because the first "start" is already in the list. For example, under a broken implementation where the second begin is ignored, `contains("start")` is still true, while `count("start")` is 1 and the assertion that it is 2 fails.

For the loop after its end, I want to show that nothing reaches the wizard or its handler any more and that nothing is left in the queue. I could send `beginTransaction()` and the other requests. But the recorded order "handler.start" before "start" suggests the begin request may call the handler itself before queueing its event, and I have not checked that in the engine. Sending each `WizardEvent` directly through `sendEvent` uses the same path the not-running test already uses, so that is the safer choice. The test ends the loop, takes a snapshot with `List.copyOf(wizard.calls)`, and sends every event. It then asserts that the thread is still dead, that the calls equal the snapshot and that `_orders` is empty. I deliberately assert nothing about the status afterwards. The not-running test says the status is forced to STATUS_IDLE, but whether an ended loop counts as not running for that rule still has to be checked. Pinning the status would make the test claim more than the code promises.

The existing not-running test sets STATUS_STARTED and sends STOP_TRANSACTION. After that call the status is STATUS_IDLE and `_orders` is empty. One event from one state does not show that the drop is unconditional, though. A branch that queued some events, or that left STATUS_END in place, would slip through. The new test walks every `WizardState` and every `WizardEvent` on a fresh `WizardsEngine`. For each pair it sets the state, sends the event, and asserts STATUS_IDLE and an empty queue. The pair goes into the failure message, so a failing combination names itself. The original single-case test stays as it is, as the readable example.

Joining the loop now happens in several tests: `end()`, the stop-and-end test and the duplicate-end test. I pull the join-and-assert into a `joinLoop()` helper on the recording wizard. `end()` calls it before checking STATUS_END. The comment about waiting at most five seconds moves onto the helper, where it stays true. `endRequestedWhileStoppingWaitsForTheStop` uses it in place of its own two lines, with the same 5000 millisecond join and the same `assertFalse` on `isAlive`.

I considered asserting the exact call list of the failed-stop path up to STATUS_IDLE. What is known is that "handler.commit" is recorded. Whether "handler.stop" follows a failed stop is not, so I keep to counts of the calls a begin must make. Likewise I do not assert anything about `endThroughTheDirtyListener` beyond what it already checks.

There are threading points to watch. `calls` is a copy-on-write list, so the snapshot and the counts read from the test thread are safe. The duplicate-end test holds the wizard's monitor only while queueing, as the stop-and-end test does, so it cannot deadlock in a way that test would not. Every new test that keeps the loop alive finishes with `end()` or `joinLoop()`. A stuck loop therefore fails within five seconds instead of hanging the run.

Taken together, the new cases pin down that a duplicate end behaves like a single end and that a failed stop leaves a usable idle wizard. They also pin down that an ended loop ignores further events, and that the not-running drop holds for every state and event pair.

@@ -32,6 +32,13 @@
  * The transition table of the wizards' state machine.
  */
 class AbstractExternalWizardTest {
+
+	/**
+	 * The calls of a plain end from STATUS_STARTED with a handler: stop runs twice, first to close
+	 * the transaction with the handler's commit and stop, then once more before the clean-up.
+	 */
+	static final List<String> PLAIN_END = List.of("handler.start", "start", "stop", "handler.commit", "handler.stop",
+			"stop", "handler.stop", "cleanUp");
 
 	/**
 	 * A wizard that records what the state machine asks of it and of its handler.
@@ -73,15 +80,28 @@
 		}
 
 		/**
+		 * Counts the recorded calls equal to the given one.
+		 */
+		long count(String call) {
+			return calls.stream().filter(call::equals).count();
+		}
+
+		/**
 		 * Ends the transaction and checks that the loop ended in STATUS_END.
 		 */
 		void end() throws InterruptedException {
 			endTransaction();
-			// Waits at most five seconds, then asserts that the thread ended, so a stuck loop
-			// fails the test instead of hanging it.
+			joinLoop();
+			assertEquals(WizardState.STATUS_END, getWizardStatus());
+		}
+
+		/**
+		 * Waits at most five seconds, then asserts that the thread ended, so a stuck loop fails the
+		 * test instead of hanging it.
+		 */
+		void joinLoop() throws InterruptedException {
 			loop.join(5000);
 			assertFalse(loop.isAlive());
-			assertEquals(WizardState.STATUS_END, getWizardStatus());
 		}
 
 		@Override public boolean start(EObject root) { calls.add("start"); return true; }
@@ -103,10 +123,7 @@
 		wizard.beginTransaction();
 		wizard.await(WizardState.STATUS_STARTED);
 		wizard.end();
-		// stop runs twice: first to close the transaction with the handler's commit and stop, then
-		// once more before the clean-up.
-		assertEquals(List.of("handler.start", "start", "stop", "handler.commit", "handler.stop", "stop", "handler.stop",
-				"cleanUp"), wizard.calls);
+		assertEquals(PLAIN_END, wizard.calls);
 	}
 
 	@Test
@@ -131,10 +148,24 @@
 			wizard.stopTransaction();
 			wizard.endTransaction();
 		}
-		wizard.loop.join(5000);
-		assertFalse(wizard.loop.isAlive());
-		assertEquals(List.of("handler.start", "start", "stop", "handler.commit", "handler.stop", "stop", "handler.stop",
-				"cleanUp"), wizard.calls);
+		wizard.joinLoop();
+		assertEquals(PLAIN_END, wizard.calls);
+	}
+
+	@Test
+	void endRequestedTwiceEndsOnce() throws Exception {
+		RecordingWizard wizard = new RecordingWizard(true);
+		wizard.beginTransaction();
+		wizard.await(WizardState.STATUS_STARTED);
+		// The second end is asked for before the loop has served the first; it must neither run a
+		// second stop and clean-up nor keep the loop alive.
+		synchronized (wizard) {
+			wizard.endTransaction();
+			wizard.endTransaction();
+		}
+		wizard.joinLoop();
+		assertEquals(WizardState.STATUS_END, wizard.getWizardStatus());
+		assertEquals(PLAIN_END, wizard.calls);
 	}
 
 	@Test
@@ -153,12 +184,46 @@
 	}
 
 	@Test
+	void failedStopLeavesRoomForANewTransaction() throws Exception {
+		RecordingWizard wizard = new RecordingWizard(true);
+		wizard.stops = false;
+		wizard.beginTransaction();
+		wizard.await(WizardState.STATUS_STARTED);
+		wizard.stopTransaction();
+		wizard.await(WizardState.STATUS_IDLE);
+		// Back in STATUS_IDLE the wizard must accept a new transaction, which starts it again
+		// through the handler.
+		wizard.beginTransaction();
+		wizard.await(WizardState.STATUS_STARTED);
+		assertEquals(2, wizard.count("handler.start"));
+		assertEquals(2, wizard.count("start"));
+		wizard.end();
+	}
+
+	@Test
 	void endWhoseStopFailsStillEndsTheLoop() throws Exception {
 		RecordingWizard wizard = new RecordingWizard(true);
 		wizard.stops = false;
 		wizard.beginTransaction();
 		wizard.await(WizardState.STATUS_STARTED);
 		wizard.end();
+	}
+
+	@Test
+	void eventsSentAfterTheEndAreDropped() throws Exception {
+		RecordingWizard wizard = new RecordingWizard(true);
+		wizard.beginTransaction();
+		wizard.await(WizardState.STATUS_STARTED);
+		wizard.end();
+		List<String> ended = List.copyOf(wizard.calls);
+		// The loop has ended, so no event may reach the wizard or its handler any more, nor be
+		// left waiting in the queue.
+		for (WizardEvent event : WizardEvent.values()) {
+			wizard.sendEvent(event);
+		}
+		assertFalse(wizard.loop.isAlive());
+		assertEquals(ended, wizard.calls);
+		assertTrue(wizard._orders.isEmpty());
 	}
 
 	@Test
@@ -185,4 +250,19 @@
 		assertEquals(WizardState.STATUS_IDLE, wizard.getWizardStatus());
 		assertTrue(wizard._orders.isEmpty());
 	}
+
+	@Test
+	void everyEventSentWhileTheLoopIsNotRunningIsDroppedFromEveryState() {
+		// Whatever the event and whatever the state it finds, a wizard whose loop was never started
+		// drops it and falls back to STATUS_IDLE instead of queueing an order nobody serves.
+		AbstractExternalWizard wizard = new WizardsEngine();
+		for (WizardState state : WizardState.values()) {
+			for (WizardEvent event : WizardEvent.values()) {
+				wizard.setWizardStatus(state);
+				wizard.sendEvent(event);
+				assertEquals(WizardState.STATUS_IDLE, wizard.getWizardStatus(), state + " then " + event);
+				assertTrue(wizard._orders.isEmpty(), state + " then " + event);
+			}
+		}
+	}
 }
